The hymnal download test waits for the progress bar to be GONE, but that also holds before any download has started, so the wait can pass at once. The test should prove the download really began and ended. The offline case should also check that the spinner is hidden after the failure.

In the download-and-choose test, the click on btnDownloadHC is followed by esperar on one condition: progressBarHC is GONE. esperar checks its condition before its first sleep, so a state that already holds returns at once. A progress bar that starts hidden and was never shown also satisfies that condition. When that happens, the wait proves nothing. The assertions on imgCheckHC, selectHC and the size of HC.db then race the background download, and a failure looks like a broken download instead of a wait that never waited. The offline test avoids this because it waits on the exact error text. However, it never checks progressBarHA after the failure, so a spinner left running next to the retry button would go unnoticed.

I want the progress bar to bracket the download in both tests. Right after each click, the bar must be VISIBLE. The click handler probably shows it synchronously, and in the paused looper the end of a background download cannot reach the views until the looper is idled, so this check is not racy. I also strengthen the HC wait. The download counts as finished only when the bar is GONE and either imgCheckHC is VISIBLE or a snackbar is present. That end state matches "whether it succeeded or not" in the existing comment. Asserting VISIBLE alone would not be enough, because the bar could be hidden again early by something other than the download's end. Waiting only on the check mark would drop the failure path, so the test would time out instead of failing on the clearer asserts below the wait.

For the offline test, I assert the bar is VISIBLE after clicking btnDownloadHA. Next to the existing retry checks, I assert it is GONE again. The id progressBarHA still has to be checked against the layout, but it follows the same pattern as btnDownloadHA and imgCheckHA. No existing assertion is dropped or loosened, and I update the comments so they match the new conditions.

Here is an example. Suppose the bar is GONE right after the HC click. Today, esperar returns on its first check and the following asserts run against a download still in flight. With the new checks, the VISIBLE assertion fails on the spot. In the offline case, a bar still VISIBLE after the error snackbar passes today and fails the new GONE assertion.

@@ -94,9 +94,13 @@
         ListaHinario tela = Robolectric.buildActivity(ListaHinario.class).setup().get();
         assertFalse(tela.findViewById(R.id.selectHC).isEnabled());
         tela.findViewById(R.id.btnDownloadHC).performClick();
-        // The progress bar going back to GONE is taken as the end of the download, whether it
-        // succeeded or not.
-        esperar(() -> tela.findViewById(R.id.progressBarHC).getVisibility() == View.GONE);
+        // The click itself must show the bar; were it still GONE here, the wait below would hold
+        // before the download began and the checks after it would race the download.
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.progressBarHC).getVisibility());
+        // The progress bar going back to GONE, with the check mark or a notice shown, is taken as
+        // the end of the download, whether it succeeded or not.
+        esperar(() -> tela.findViewById(R.id.progressBarHC).getVisibility() == View.GONE
+                && (tela.findViewById(R.id.imgCheckHC).getVisibility() == View.VISIBLE || snackbar(tela) != null));
         assertEquals(View.VISIBLE, tela.findViewById(R.id.imgCheckHC).getVisibility());
         assertTrue(tela.findViewById(R.id.selectHC).isEnabled());
         // A file over 8 KiB (8 * 1024 = 8192 bytes) shows real content was written, not an empty
@@ -119,12 +123,15 @@
         ServidorTeste.parar();
         ListaHinario tela = Robolectric.buildActivity(ListaHinario.class).setup().get();
         tela.findViewById(R.id.btnDownloadHA).performClick();
+        // The failing download must still have started, so the bar is shown by the click.
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.progressBarHA).getVisibility());
         // Waiting on the exact error text rather than the progress bar proves the failure path
         // ran.
         esperar(() -> tela.getString(R.string.erro_download_idioma_conf).equals(snackbar(tela)));
         assertFalse(tela.findViewById(R.id.selectHA).isEnabled());
         assertFalse(tela.getDatabasePath("HA.db").isFile());
-        // the download can be tried again
+        // the download can be tried again, with no progress bar left running
+        assertEquals(View.GONE, tela.findViewById(R.id.progressBarHA).getVisibility());
         assertEquals(View.VISIBLE, tela.findViewById(R.id.btnDownloadHA).getVisibility());
         assertEquals(View.GONE, tela.findViewById(R.id.imgCheckHA).getVisibility());
     }
